While the resend countdown runs, the get-code view on the SMS code form shows a bare number with a hard-coded "s" suffix, such as "60s". The text shown when the countdown ends already comes from a string resource, but the running text cannot be translated or phrased for the screen, for example "60 秒后重新获取". Screens should be able to supply their own countdown wording, with a slot for the seconds left. Screens that supply nothing should keep today's "60s" text, so existing screens stay exactly as they are.

Today the form takes one display-text option, `againText`, a string resource id that `onFinish` puts on the get-code view when the countdown ends. While the countdown runs, `onTick` writes `(millisUntilFinished + 999) / 1000 + "s"` straight into the same view. So the end state of the button is localisable and the running state is not. On a screen whose other strings are Chinese, the button flips between a full phrase and a terse "42s". No caller can change that without copying the whole timer.

The fix is a second resource id that works like `againText`. The resource holds a format string with one placeholder for the seconds left. The form fills it on every tick using the same rounded-up seconds it computes now. That keeps the rounding in one place and leaves its comment true: 59,400 ms left is still 60 seconds, and 1,200 ms is still 2.

I considered letting callers pass a callback that turns seconds into text. It is more flexible, but it asks every screen for a lambda when a plain resource does the job, and it would not match how the form already treats `againText`. A raw `String` format parameter would also work, but a resource id stays consistent with the neighbouring option and with how the activities pass `R.id` values in. So it is a resource id.

Both activities call the six-argument constructor today. That signature has to stay and keep its behaviour. I'll keep it and make it delegate to a new seven-argument constructor, passing 0 for the countdown text. Android never hands out 0 as a resource id, so 0 can safely mean "no format, use the old `seconds + "s"` text". The setup body (finding the views, storing `againText`, registering the text watcher) moves into the seven-argument constructor unchanged and also stores the new field. The existing callers compile as they are and get identical text.

For the lookup I don't want to keep a reference to the `Activity`. That would hold the activity for the lifetime of the form for no real gain. `tvGetCode.getContext().getString(id, seconds)` resolves the format from the view's own context, which is the activity's anyway. I'll put that in a small private helper that `onTick` calls, so `onTick` stays short and the 0 check lives in one place.

The seconds value is a `long`. Android format strings with `%d` accept a `Long` argument, so no cast is needed. If a screen supplies a resource without any placeholder, `getString` ignores the extra argument and shows the fixed text. That is harmless, though not useful. A resource written with `%s` would also render the number. I'll document `%d` in the constructor's javadoc as the expected form.

Here is a concrete case with `millisUntilFinished` of 59,400. Under the present lines the view shows "60s". Under the new lines it shows "60s" for a form built with the six-argument constructor. It shows "60 秒后重新获取" for a form built with a format resource reading "%d 秒后重新获取". At 1,200 ms left the same forms show "2s" and "2 秒后重新获取". When the timer finishes, `onFinish` still sets `againText` and recomputes the buttons exactly as before. The new option touches only the running text.

The enable logic does not change. `onTextChanged` still checks the 11-character trimmed mobile, the `isCountDown` flag and the non-empty code. `startCountDown` still disables get-code, cancels any earlier timer and starts a 60-second, 1-second-interval timer. `cancel` is untouched. The format lookup happens inside `onTick` on the main thread, the same place the plain text is built today, so it adds no threading question.

Some comments go stale with this. The file header says what the form binds and enables and how the countdown is started and cancelled, so it should also mention that the countdown text can come from a resource. The Chinese class javadoc describes the 60-second countdown and stays accurate. The `onTick` comment uses "60s" and "2s" as examples. That remains true only for the default, so I'll reword it to speak of the seconds value and mention the default text. The new field gets a doc comment in the style of the `againText` one, saying what 0 means.

A test should pin down three things. A form built with the old constructor shows "60s" on the first tick and "1s" on the last, matching today. A form built with a format resource shows that resource filled with the same rounded seconds. In both, `onFinish` still shows `againText` and re-enables get-code when the mobile has 11 characters. An instrumented test with a real `TextView` and a test string resource is the simplest way to check that `getContext().getString` resolves the format.

Nothing outside this class needs to change for the feature to exist. The two screens that use the form can opt in later by passing a resource as the seventh argument, and until they do their behaviour is identical.

@@ -3,7 +3,9 @@
  * enabled to match the input. Get-code needs an 11-character trimmed mobile and no running
  * countdown; submit needs an 11-character mobile and a non-empty code. The form registers itself
  * as the text watcher on both fields, so the buttons update on every edit. The caller starts the
- * 60-second countdown after requesting a code, and cancel stops a running timer.
+ * 60-second countdown after requesting a code, and cancel stops a running timer. While the countdown
+ * runs, the get-code view shows the seconds left, either as plain "Ns" text or through an optional
+ * string resource with one placeholder for the seconds.
  */
 package cl.dorvoria.jy.view;
 
@@ -27,6 +29,11 @@
      * A string resource id that is shown on the get-code view when the countdown ends.
      */
     private final int againText;
+    /**
+     * A string resource id with one integer placeholder for the seconds left, shown on the get-code
+     * view while the countdown runs, or 0 to show the plain "Ns" text.
+     */
+    private final int countDownText;
     private CountDownTimer countDownTimer;
     /**
      * Keeps get-code disabled for the whole countdown, even when the mobile number is edited.
@@ -34,11 +41,21 @@
     private boolean isCountDown;
 
     public SmsCodeForm(Activity activity, int mobileId, int codeId, int getCodeId, int submitId, int againText) {
+        this(activity, mobileId, codeId, getCodeId, submitId, againText, 0);
+    }
+
+    /**
+     * @param countDownText a string resource id with one %d placeholder for the seconds left, such as
+     *                      "%d 秒后重新获取", or 0 to keep the plain "60s" style text
+     */
+    public SmsCodeForm(Activity activity, int mobileId, int codeId, int getCodeId, int submitId, int againText,
+                       int countDownText) {
         edtMobile = activity.findViewById(mobileId);
         edtCode = activity.findViewById(codeId);
         tvGetCode = activity.findViewById(getCodeId);
         tvSubmit = activity.findViewById(submitId);
         this.againText = againText;
+        this.countDownText = countDownText;
         edtMobile.addTextChangedListener(this);
         edtCode.addTextChangedListener(this);
     }
@@ -67,8 +84,10 @@
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The count rounds up: 59,400 ms left shows "60s", and 1,200 ms shows "2s".
-                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+                // The count rounds up: 59,400 ms left gives 60 seconds, and 1,200 ms gives 2, which the
+                // default text shows as "60s" and "2s".
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvGetCode.setText(formatCountDown(seconds));
             }
 
             @Override
@@ -89,6 +108,17 @@
         }
     }
 
+    /**
+     * Text for the get-code view with the given seconds left: the countDownText resource filled with
+     * the seconds, or plain "Ns" text when no resource was given.
+     */
+    private String formatCountDown(long seconds) {
+        if (countDownText == 0) {
+            return seconds + "s";
+        }
+        return tvGetCode.getContext().getString(countDownText, seconds);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only the length of the trimmed text is checked, not its characters.
